Copies of a descriptor carry the same proto as the descriptor they came from, but nothing on a copy leads back to the one that was first read from that proto. Code holding a copy of a copy cannot tell which declaration it stems from. Please add a getProtoOrigin() method that answers this for any descriptor, returning the descriptor itself when it is not a copy.

createCopy builds a new ProtoPropertyDescriptor with a new owner, kind, annotations and source, and hands over the current proto, name lookup, type table, version requirement table and container source. The only other descriptor it passes along is group, cast to SimpleFunction, and that is whatever the caller chose to supply. Judging by the comment about a non-null group, it may also be absent. So a copy shares its proto with the descriptor it came from but holds no dependable reference to it, and after two rounds of copying the trail is gone.

Comparing protos is the nearest thing available today, and it only says that two descriptors already in hand were read from the same data; it cannot produce the first one from the second. Relying on group would tie the answer to the caller's argument, which has its own meaning. Another constructor parameter would make the link final, but it would lengthen an already long argument list for something only createCopy knows. I prefer a private field that starts out as the descriptor itself and is overwritten in createCopy, right beside the place where the inherited flag is carried over after construction. The constructors keep their signatures.

The value to hand on is this descriptor's own origin, not this descriptor. Take A, built directly, then B copied from A and C copied from B. Under the present lines B and C return A's proto from getProto(), yet neither offers a way to reach A unless the caller happened to pass it as group. With the new field, A.getProtoOrigin() is A, B.getProtoOrigin() is A, and C.getProtoOrigin() is also A, because B passes on what it holds. Had I stored the immediate source instead, C would give B and callers would need to walk a chain.

Starting the field at this means the getter never returns null once construction is finished, so it can be marked NonNull and needs no fallback. The local variable in createCopy has to be typed as ProtoPropertyDescriptor so that the private field can be assigned; the value handed back is the same object as before. One cost is real: a copy now keeps the first descriptor reachable, and with it probably that descriptor's owner. I accept this because the copy already shares the proto and the tables, and only one extra reference is held however many copies lie in between.

A test should pin down the three cases above by identity, and should include a copy made with a null group and one made with a new name, since neither may influence the origin. It should also check that a descriptor built directly from the same proto as A reports itself and not A: the link records copying, not shared data. The inherited flag still needs to reach the copy, so an assertion on that belongs next to the others.

@@ -26,6 +26,13 @@
 
     @Nullable
     public final ContainerSource context;
+
+    /**
+     * The descriptor that was first built from the proto. It is this descriptor unless createCopy
+     * made it, in which case createCopy hands over the origin of the descriptor being copied.
+     */
+    @NonNull
+    private ProtoPropertyDescriptor protoOrigin = this;
 
     /**
      * Every other bit of the mask and the marker are ignored, and all other arguments pass
@@ -88,10 +95,23 @@
         // A non-null group must be a SimpleFunction or the cast throws ClassCastException. A null
         // newName keeps the current name, while the proto, the lookups and the container source
         // are reused from this descriptor.
-        final FunctionDescriptorBase descriptor = new ProtoPropertyDescriptor(newOwner, (SimpleFunction) group, annotations, newName != null ? newName : getName(), kind, getProto(),
+        final ProtoPropertyDescriptor descriptor = new ProtoPropertyDescriptor(newOwner, (SimpleFunction) group, annotations, newName != null ? newName : getName(), kind, getProto(),
                 getNameResolver(), getTypeTable(), getVersionRequirementTable(), getContainerSource(), source);
         // Carries this descriptor's inherited flag over to the copy.
         descriptor.setInheritedFlag(getInheritedFlag());
+        // Passes on the origin rather than this descriptor, so that a copy of a copy still leads
+        // straight to the first one.
+        descriptor.protoOrigin = protoOrigin;
         return descriptor;
     }
+
+    /**
+     * Returns the descriptor that this one was copied from, directly or through other copies, or
+     * this descriptor itself if it was not made by createCopy. Two descriptors built separately
+     * from the same proto each have their own origin.
+     */
+    @NonNull
+    public ProtoPropertyDescriptor getProtoOrigin() {
+        return protoOrigin;
+    }
 }
